The child-JVM tests can leave things running and lying around after they end. When a child JVM does not finish within its time limit, the helper asks it to die and fails at once. Anything the child started keeps running, such as the install step scripts, and may still be writing into the temporary folder while JUnit deletes it. The failure message also leaves out what the child printed. Separately, the cross-file-system test points the child's temp folder straight at the shared /dev/shm, and whatever the install leaves there stays after the run. Neither should outlive the test.

The helper that starts every child JVM waits up to 60 seconds for it. If the child has not ended by then, it calls destroyForcibly on the Process and immediately calls fail with the main class and its arguments. destroyForcibly only requests the kill and returns without waiting. The helper never looks at anything the child itself started. A silent install runs its install steps as separate processes; the failed-step test shows this, because it replaces install/nxj.sh with a shell script that the install runs with a -log argument. A hung install therefore usually means a hung grandchild. Killing the JVM does not touch that grandchild, and the test method returns while it is still alive.

Returning in that state has two bad results. First, the test's @TempDir folder is where the child's home, work, temp folder and output file all point, and it is deleted as soon as the method ends. A process still writing under it can make that deletion fail, or see its files vanish underneath it. The test's one useful message, that the child did not end, then risks being buried under a cleanup error. Second, the orphaned process outlives the whole build and goes on running with nobody watching it.

The message itself is also thin. For the two tests that run this class's own main with no arguments, it reads "com.torrovo.install.SilentInstallTest [] did not end". Everything the child printed went to the out file, and that file is exactly what would say where it stopped. Several other failure paths in these tests already lead back to that output. The shm test passes read("out") as its assertion message, and the others read their logs. The timeout path is one place that throws the output away.

So on timeout I want to kill the whole tree, wait until it is really gone, and only then fail with the child's output in the message. The order matters. Process.descendants gives a snapshot of the live children and grandchildren. Once the JVM itself dies, its children are re-parented and are no longer its descendants. I therefore take the snapshot first, add the JVM's own handle to it, kill every handle in it, and then wait for each one.

For the wait I use onExit on each ProcessHandle, bounded with completeOnTimeout to ten seconds and then joined. That never throws. A process that ignores even a forced kill for ten seconds cannot turn the failure into a TimeoutException that hides the real message; the helper simply moves on to fail. I considered onExit().get with a timeout, but its exception would replace the message I most want to keep. p.waitFor alone covers only the JVM and not the scripts. Reading out only after everything has ended also means the message holds the child's complete output rather than a partial file.

A process started in the short gap between taking the snapshot and killing its parent would escape. That window is tiny next to the 60-second wait before it, and nothing in these tests forks at that moment on purpose. Closing it fully would need an OS-level process group, which is beyond what the standard ProcessHandle API offers here. I leave the normal-exit path alone. When the child exits within the limit, its exit code is returned just as today. I do not want to start killing processes that a successful install may deliberately leave behind.

The second part concerns the test that checks the WebSphere config with the temp folder on another file system. It runs only where /dev/shm is a directory on a different file store from the test's temporary folder. Today it passes -Djava.io.tmpdir=/dev/shm to the child. Whatever the installer puts into its JVM temp folder therefore lands directly in the shared /dev/shm, where @TempDir never looks. The comment claims only that /dev/shm becomes the child's java.io.tmpdir. Nothing removes what the install stages there, and a failed or killed run is the most likely to leave things half-written. /dev/shm is also shared by every process on the machine, so the child mixes its temp files with everyone else's.

The fix is to give the child a folder of its own inside /dev/shm. I create it with Files.createTempDirectory(shm, "silentinstall"), pass that as java.io.tmpdir, and delete it in a finally once the assertions are done, whether they pass or fail. A subfolder of /dev/shm sits on the same file store as /dev/shm. The assumption that gates the test, a different file store from the temporary folder, therefore still describes what the child gets. The cross-file-system condition the test exists to exercise is unchanged. Only the place the leftovers go is narrowed to something the test owns.

For the deletion I need a small helper that removes a folder and everything in it. Files.walk lists the tree from the root down. Sorting the paths in reverse order puts every entry before its parent, so each Files.delete meets either a file or a folder that is already empty. The stream is closed with try-with-resources because Files.walk holds open directory handles. A missing folder is left alone, so a child that never got as far as using its temp folder is no problem. This needs two new imports, java.util.Comparator and java.util.stream.Stream. Collectors is already imported and serves to collect the sorted paths before deleting them.

Take an example run on Linux with the test folder under /tmp and /dev/shm on tmpfs. Today the child sees java.io.tmpdir as /dev/shm, and anything it stages stays there afterwards. With the change it sees something like /dev/shm/silentinstall followed by a random suffix. After the test, that folder and all it holds are gone, whatever the install left in it. The exit code assertion, its read("out") message, and the check that the WebSphere config names the home under the temporary folder as unify.home all stay exactly as they are. They now simply sit inside the try.

For a hung child the difference is this. Suppose the stand-in nxj.sh in the failed-step test blocked instead of writing its log. Today, after 60 seconds the JVM is asked to die, the script keeps running, and the test fails with only "did not end" while JUnit races the script to delete the media folder. With the change, the script and the JVM are both killed and waited for. The failure reads "did not end" followed by everything the child printed, and the temporary folder is deleted with nothing still writing into it.

One ordering concern in the shm test is that the finally runs after the child has ended. java() returns only once the child has exited or been killed and waited for, so nothing is still writing into the private folder when it is deleted. That holds only because of the first part. The two parts together are what make the cleanup safe, which is why I treat them as one piece of work.

There is no good way to write a test that drives the timeout path itself; it would have to hang a child for a full minute. The existing tests already cover the helper's normal path in every child-JVM case. The shm test's own assertions still pin down the behaviour it was written for, now against a folder it cleans up. I also update the comments on the timeout branch and above the shm run so they describe the private folder and the killing of the child's processes.

@@ -24,10 +24,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -58,14 +60,33 @@
         Process p = new ProcessBuilder(cmd).directory(workDir).redirectErrorStream(true)
                 .redirectOutput(dir.resolve("out").toFile()).start();
         if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            fail(mainClass + " " + List.of(args) + " did not end");
+            // destroyForcibly only asks the JVM to end and leaves the processes it started, such as
+            // the install step scripts, running. They are listed before the JVM dies, since they stop
+            // being its descendants once it has gone, then all are killed and waited for, so none
+            // still writes into the temporary folder when JUnit deletes it.
+            List<ProcessHandle> all = new ArrayList<>(p.descendants().collect(Collectors.toList()));
+            all.add(p.toHandle());
+            for (ProcessHandle h : all)
+                h.destroyForcibly();
+            for (ProcessHandle h : all)
+                h.onExit().completeOnTimeout(h, 10, TimeUnit.SECONDS).join();
+            fail(mainClass + " " + List.of(args) + " did not end\n" + read("out"));
         }
         return p.exitValue();
     }
 
     private String read(String name) throws Exception {
         return Files.readString(dir.resolve(name));
+    }
+
+    /** Deletes folder and all it holds, deepest first; a missing folder is left as it is. */
+    private static void deleteTree(Path folder) throws Exception {
+        if (!Files.exists(folder))
+            return;
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+                Files.delete(path);
+        }
     }
 
     @Test
@@ -239,13 +260,20 @@
     @Test
     void theWebSphereConfigOfTheHomeIsWrittenWithTheTempFolderOnAnotherFileSystem() throws Exception {
         Path shm = Path.of("/dev/shm");
-        // Runs only where /dev/shm exists on a different file store from the temporary folder,
-        // which becomes java.io.tmpdir for the child.
+        // Runs only where /dev/shm exists on a different file store from the temporary folder.
         assumeTrue(Files.isDirectory(shm) && !Files.getFileStore(shm).equals(Files.getFileStore(dir)));
-        assertEquals(0, java(new File("."), List.of("-Djava.io.tmpdir=" + shm), SilentInstallTest.class.getName()),
-                read("out"));
-        // The WebSphere config must name the home under the test's temporary folder as unify.home.
-        assertTrue(Files.readString(dir.resolve("home/lib/websphere/nxjWebSphereConfig.properties"))
-                .contains("unify.home=" + dir.resolve("home")));
+        // The child's java.io.tmpdir is a folder of its own in /dev/shm, on the same file store, so
+        // whatever the install leaves in its temp folder is deleted with it instead of staying in
+        // the shared /dev/shm.
+        Path tmp = Files.createTempDirectory(shm, "silentinstall");
+        try {
+            assertEquals(0, java(new File("."), List.of("-Djava.io.tmpdir=" + tmp), SilentInstallTest.class.getName()),
+                    read("out"));
+            // The WebSphere config must name the home under the test's temporary folder as unify.home.
+            assertTrue(Files.readString(dir.resolve("home/lib/websphere/nxjWebSphereConfig.properties"))
+                    .contains("unify.home=" + dir.resolve("home")));
+        } finally {
+            deleteTree(tmp);
+        }
     }
 }
